On the off-network cash-out screen, the first leg posts and an OTP is then requested for the second. If the OTP prompt is left without an answer, the proceed button only ever begins a new first leg, so the transaction id already received goes unused and the customer's cash-out is left half done.

When a cash-out still waits for its OTP, proceeding should let the merchant choose between entering that OTP and starting a new cash-out. The second leg must always use the number, amount and PIN its first leg was started with, whatever the form says by then.

The screen works in two legs, and the link between them is thin. When the first leg succeeds, onFirstOffnetTransactionSuccess stores the returned id in receivedTransactionId and calls requestForPin with a bundle whose valueData is "payRemitOTP". That is the only place where the tagged request is made. If the merchant leaves that prompt without an OTP, nothing on the screen asks for it again.

The proceed button does not help. Its click handler always packs the amount and mobileNo entries and calls requestForPin without the tag, so the PIN that comes back takes the first branch of onPinReceivedSuccessfully. That branch verifies for the first time, and a new first leg follows. The stored id is then overwritten by the new one, and the earlier first leg never gets its second half.

There is a second weakness beside it. Every presenter call in both legs reads mobileNumberReceiver and selectedAmount, and all but the second post read offnetPin too, which are the live values of the form. onPinReceivedSuccessfully even rereads the amount field on each PIN callback, the tagged one included. So the second leg sends the id of one transaction together with whatever the form holds at that moment.

Today that mismatch is hard to reach, because the OTP prompt comes straight after the first leg and probably covers the form. Once a waiting cash-out can be picked up later, it becomes easy: the merchant dismisses the prompt, types another amount, and then returns to the OTP. Both things therefore belong in one piece of work, because resuming is only safe when the details are fixed.

I put the details of a cash-out in a small private class, CashOutInProgress, with final fields for the number, the amount and the off-network PIN, plus the transaction id, the OTP and a flag saying whether it waits for an OTP. It is created when the untagged PIN arrives, which is the moment the first verification is sent. From then on both legs read from that object. The loose fields receivedTransactionId and secondOtp disappear into it, while offnetPin stays as the form's own value.

Take a first leg started with 9812345678, "500" and "1234" that returns the id "T1", after which the amount field is changed to "700" before the OTP arrives. Under the present lines selectedAmount becomes "700", so the second verification and the second post both carry "700", the post along with "T1". Under the new lines the tagged branch leaves the object alone, and both calls carry "500", the post with "T1".

For the same cash-out with the prompt dismissed, pressing proceed today sends amount and mobileNo to requestForPin, and "T1" is lost as soon as a new first leg answers. With the new lines the flag is set, so a dialog names the "500" and 9812345678 and offers two ways on. Choosing the OTP makes the tagged request again, and "T1" is still there when the second leg is posted.

I considered resuming silently whenever the form still matches the waiting cash-out. That would trap a merchant whose customer never received the OTP: at present pressing proceed again runs a fresh first leg, which probably sends a new one, and a silent resume would take that away unless the form were altered first. Asking keeps today's route open and needs no comparison with the form. Because the message shows the number and amount of the waiting cash-out, it also stays clear when the form already holds another customer.

Freezing the form between the legs is the other option. It would keep the values in step, but it needs a rule for unlocking the fields after every cancel and error, and it would still leave no way back to the OTP. A private copy of the values is simpler and does not touch how the fields behave.

The flag has to be cleared at the right moment. I clear it in onSecondOffnetVerificationSuccess, ahead of the check on the message. With an empty message the second leg is about to be posted, and I do not want a later tap to post the same leg twice when the outcome of the first attempt is unclear. With any other message a positive result is shown, so the cash-out is over as far as this screen is concerned.

A failed OTP verification is different. It does not reach that method, and probably ends in an error shown to the merchant, so the flag stays set and the next tap on proceed offers the OTP again. If the merchant starts over instead, the waiting cash-out is kept until the new PIN actually arrives, so backing out of that PIN request loses nothing. A null or empty id still ends the flow without setting the flag.

One case needs care: a tagged PIN may arrive when this fragment instance never saw the first leg, for instance after it has been recreated. The present code would then send the form's values with a null id. I keep that outcome by building the object from the form in that branch, which avoids a null dereference without claiming to restore anything. Carrying a waiting cash-out across recreation would mean writing the off-network PIN to saved state, and I leave that alone.

A few things stay deliberately the same. The PIN request for a new cash-out carries the same two keys, the OTP request the same valueData, and the presenter calls keep their argument order. selectedAmount still takes the raw field text when a new cash-out starts, so the amount sent to the presenter keeps its form. The comment on that field has to change, since it speaks of every verification call. The new texts are literals in the code, which keeps the work inside this class; moving them to resources can follow.

A test should pin down three things. With a mocked presenter, changing the amount from "500" to "700" after the first leg must still give "500" in both second-leg calls. Pressing proceed while a cash-out waits must show the choice and make no PIN request until a button is pressed, and the OTP button must produce the tagged request. Finally, after the second verification succeeds, pressing proceed must go straight to the ordinary PIN request with no dialog.

@@ -4,11 +4,14 @@
  * any-fail callbacks show or hide the proceed panel. Proceeding calls requestForPin, after which
  * the presenter verifies and posts a first leg. A second requestForPin tagged "payRemitOTP" then
  * collects an OTP, which is used to verify and post the second leg along with the transaction id
- * returned by the first. Amount suggestions come from the presenter's denomination list, and a
+ * returned by the first. The number, amount and PIN of a cash-out are fixed when its first PIN
+ * arrives, and one that still waits for its OTP can be picked up again from the proceed button.
+ * Amount suggestions come from the presenter's denomination list, and a
  * contact picker fills the mobile field with a ten-digit number.
  */
 package com.velvivan.imepaymerchant.features.offnetcashout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +67,8 @@
     private String mobileNumberReceiver = "";
     /**
      * Holds the formatted amount from validateAmount, or "" when the amount is invalid, but
-     * onPinReceivedSuccessfully overwrites it with the raw field text before each verification
-     * call.
+     * startCashOut overwrites it with the raw field text. The cash-out in progress keeps its own
+     * copy of the amount.
      */
     private String selectedAmount;
     private WidgetValidator validator;
@@ -133,11 +136,14 @@
 
     private List<GenericRecyclerViewModel> cashInAmountList;
     /**
-     * receivedTransactionId comes from the first leg and is reused by the second; offnetPin stays
-     * "" until the PIN field has at least four characters; secondOtp keeps only the digits of the
-     * second PIN result.
-     */
-    private String receivedTransactionId, offnetPin, secondOtp;
+     * Follows the PIN field of the form; "" while that field has fewer than four characters.
+     */
+    private String offnetPin;
+    /**
+     * The cash-out started last, or null before any PIN has arrived. Both legs take their details
+     * from here, so later changes to the form cannot reach a cash-out that is already running.
+     */
+    private CashOutInProgress cashOut;
     /**
      * Kept in a field so onStop removes the exact instance that onStart added.
      */
@@ -163,15 +169,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each click packs the current amount and receiver number under "amount" and "mobileNo"
-        // for the PIN request; the debounced listener guards against repeated taps.
+        // Each click starts a new cash-out, unless an earlier one still waits for its OTP; then
+        // the merchant chooses. The debounced listener guards against repeated taps.
         offnetProceedBtn.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", selectedAmount);
-                bundle.putString("mobileNo", mobileNumberReceiver);
-                requestForPin(bundle);
+                if (cashOut != null && cashOut.awaitingOtp) {
+                    offerToResumeCashOut();
+                } else {
+                    requestFirstLegPin();
+                }
                 hideKeyboard();
             }
         });
@@ -214,6 +221,47 @@
         registerMobileNumbersPicker();
         presenter = new OffNetCashOutPresenter(this);
         setupBottomSheet();
+    }
+
+    /**
+     * Packs the current amount and receiver number under "amount" and "mobileNo" for the PIN
+     * request that starts a new cash-out.
+     */
+    private void requestFirstLegPin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", selectedAmount);
+        bundle.putString("mobileNo", mobileNumberReceiver);
+        requestForPin(bundle);
+    }
+
+    /**
+     * The "payRemitOTP" tag makes the next onPinReceivedSuccessfully take the second-leg branch.
+     */
+    private void requestSecondLegOtp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("valueData", "payRemitOTP");
+        requestForPin(bundle);
+    }
+
+    /**
+     * Names the waiting cash-out by its own number and amount, since the form may already hold
+     * other values. Starting a new one replaces it only once the new PIN has arrived.
+     */
+    private void offerToResumeCashOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfinished cash-out")
+                .setMessage("The cash-out of Rs " + cashOut.amount + " for " + cashOut.mobileNumber + " is still waiting for its OTP.")
+                .setPositiveButton("Enter OTP", (dialog, which) -> requestSecondLegOtp())
+                .setNegativeButton("Start new", (dialog, which) -> requestFirstLegPin())
+                .show();
+    }
+
+    /**
+     * Fixes the details of a new cash-out from what the form holds now.
+     */
+    private void startCashOut() {
+        selectedAmount = offnetAmountEdTxt.getText().toString();
+        cashOut = new CashOutInProgress(mobileNumberReceiver, selectedAmount, offnetPin);
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
@@ -430,30 +478,30 @@
     @Override
     public void onFirstOffnetVerificationSuccess() {
         // The first leg sends both PINs: offnetPin from the form and pin from the PIN request.
-        presenter.postDataForFirstLegTransaction(mobileNumberReceiver, selectedAmount, offnetPin, pin);
+        presenter.postDataForFirstLegTransaction(cashOut.mobileNumber, cashOut.amount, cashOut.offnetPin, pin);
     }
 
     @Override
     public void onFirstOffnetTransactionSuccess(String receivedTransactionId) {
         // A null or empty id ends the flow here, with no second PIN request.
         if (receivedTransactionId != null && !receivedTransactionId.isEmpty()) {
-            this.receivedTransactionId = receivedTransactionId;
+            cashOut.transactionId = receivedTransactionId;
+            cashOut.awaitingOtp = true;
             showLoadingDialog(false, "");
-            Bundle bundle = new Bundle();
-            bundle.putString("valueData", "payRemitOTP");
-            // The "payRemitOTP" tag makes the next onPinReceivedSuccessfully take the second-leg
-            // branch.
-            requestForPin(bundle);
+            requestSecondLegOtp();
         }
     }
 
     @Override
     public void onSecondOffnetVerificationSuccess(String message) {
         showLoadingDialog(false, "");
+        // The OTP has been accepted, so this cash-out is no longer offered for resuming; that also
+        // keeps its second leg from being posted again by a later tap on proceed.
+        cashOut.awaitingOtp = false;
         // An empty message means verification passed and the second leg is posted with the stored
         // OTP and transaction id; any other message is shown as a result instead.
         if (message.isEmpty()) {
-            presenter.postDataForSecondLegTransaction(mobileNumberReceiver, secondOtp, selectedAmount, receivedTransactionId);
+            presenter.postDataForSecondLegTransaction(cashOut.mobileNumber, cashOut.otp, cashOut.amount, cashOut.transactionId);
         } else {
             showPositiveResult(message, getActivity().getResources().getString(R.string.perform_another_transaction), null);
         }
@@ -483,17 +531,48 @@
     @Override
     public void onPinReceivedSuccessfully() {
         // Both legs end here. A pin without the "payRemitOTP" tag starts first-time verification;
-        // a tagged pin is reduced to its digits, kept as secondOtp and sent for second-time
-        // verification.
+        // a tagged pin is reduced to its digits, kept as the OTP of the cash-out in progress and
+        // sent for second-time verification.
         pin = getPin();
-        selectedAmount = offnetAmountEdTxt.getText().toString();
         if (!pin.contains("payRemitOTP")) {
-            presenter.verifyOffnetDataForFirstTime(mobileNumberReceiver, offnetPin, selectedAmount);
-
+            startCashOut();
+            presenter.verifyOffnetDataForFirstTime(cashOut.mobileNumber, cashOut.offnetPin, cashOut.amount);
         } else {
-            secondOtp = Utils.parseNumberOnly(pin);
-
-            presenter.verifyOffnetDataForSecondTime(mobileNumberReceiver, selectedAmount, offnetPin, Utils.parseNumberOnly(pin));
+            // Only an instance that never saw the first leg, such as a recreated one, has no
+            // cash-out here; the form is then the only source left.
+            if (cashOut == null) {
+                startCashOut();
+            }
+            cashOut.otp = Utils.parseNumberOnly(pin);
+            presenter.verifyOffnetDataForSecondTime(cashOut.mobileNumber, cashOut.amount, cashOut.offnetPin, cashOut.otp);
+        }
+    }
+
+    /**
+     * One cash-out from its first PIN to its second leg. The number, amount and off-network PIN
+     * never change after the start; the rest is filled in as the legs progress.
+     */
+    private static class CashOutInProgress {
+        private final String mobileNumber;
+        private final String amount;
+        private final String offnetPin;
+        /**
+         * Returned by the first leg and sent with the second.
+         */
+        private String transactionId;
+        /**
+         * Only the digits of the second PIN result.
+         */
+        private String otp;
+        /**
+         * True from the success of the first leg until an OTP has been verified.
+         */
+        private boolean awaitingOtp;
+
+        private CashOutInProgress(String mobileNumber, String amount, String offnetPin) {
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+            this.offnetPin = offnetPin;
         }
     }
 
